A coin pack's discount percent is used only to pick a badge and is then thrown away. Only 10, 15, 20, 40 and 100 get a badge, so a pack set up at 12 or 25 percent silently shows none. The shop also cannot show what a discounted pack would normally cost, even though the store details carry its price and currency.

The item should keep its discount percent and give the nearest lower badge for any percent. For a real discount it should also offer the regular, undiscounted price in the store's currency, so the shop can show the saving.

Today the constructor takes a discountPercent and runs it through five separate equality checks. Each one sets discountIconRes to a drawable when the percent is exactly 10, 15, 20, 40 or 100. The parameter is never stored, so after construction only the icon id is left. ProductViewHolder treats an icon of 0 as having no discount badge, so any other value quietly renders as an undiscounted pack. A pack configured at 25 percent gets no badge at all, which is worse than getting the 20 percent one. The percent also cannot be read back to say anything else about the pack.

The second gap follows from the first. setDetails stores the SkuDetails for the pack, and those details carry the store price in micros and its currency code. Without the percent, nothing can work back from the discounted store price to the price the pack would have without the discount. That "was" price is the usual thing a shop shows next to a discount badge.

I want the item to hold the percent and expose it. Negative input is clamped to 0 so that later code never has to reason about it. The badge choice becomes a tier lookup: the largest supported tier at or below the percent. That means 100 and above give ic_whatshot_white_48dp, 40 to 99 give ic_sale_2_48dp, 20 to 39 the 20 percent icon, 15 to 19 the 15 percent icon and 10 to 14 the 10 percent icon. Anything below 10 gives 0. I put this in a small private static helper that returns the drawable, instead of a chain of assignments that each overwrite the last. The order of the checks then reads as the tiers themselves.

I considered keeping the exact equality checks and only adding more values. That just moves the problem to the next percent nobody listed. Rounding to the nearest tier instead of the lower one could promise more than the pack gives: 18 would show the 20 percent badge. Taking the tier at or below never overstates the discount, so I prefer it.

The existing calls are the compatibility check. The in-app purchase screen builds its free offers with percents of 0 and 100. Under the old lines 0 matches nothing and leaves 0, and 100 picks ic_whatshot_white_48dp. Under the new lines 0 falls below every tier and returns 0, and 100 hits the first check and returns the same whatshot drawable. The view holder therefore draws exactly what it draws today for those items. The same holds for every exact tier value: 10, 15, 20 and 40 each land on the icon they had before.

For the regular price I add a public method that returns a formatted label, or an empty string when there is nothing honest to show. It returns empty when skuDetails is still null, because setDetails has not run. It also returns empty when the percent is 0, and when the percent is 100 or more. The 100 case matters: that tier uses the "hot" icon rather than a percent badge, and dividing by 100 minus 100 would yield infinity anyway. Restricting the calculation to percents from 1 to 99 keeps the divisor positive. A percent between 1 and 9 has no badge but still has a real discount, so the regular price stays available there. The shop can decide whether to show it.

The arithmetic takes getPriceAmountMicros, divides by one million to get the price, then scales by 100 over (100 minus percent). For a store price of 1990000 micros in USD and a 20 percent discount, that is 1.99 times 100 over 80, which is 2.4875. A currency formatter for USD formats that as 2.49 with a dollar sign in a US locale. Under the present lines the same item has no way to produce any such figure, and only the 20 percent badge is drawn. For a 25 percent pack at the same price, the old code draws no badge and offers nothing else. The new code draws the 20 percent badge and offers 1.99 times 100 over 75, about 2.65.

Formatting uses NumberFormat.getCurrencyInstance with the currency set from getPriceCurrencyCode through Currency.getInstance. Setting the currency on the formatter also adjusts the number of fraction digits to that currency's default, so currencies without minor units do not grow spurious decimals. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I catch that and return empty rather than crash the shop list. I also guard a null or empty currency code and a non-positive micros value before formatting, so an odd store response yields no label rather than a wrong one. The label follows the device locale, so it may be punctuated slightly differently from the store's own price string. For a secondary strike-through price that is acceptable, and getPriceLabel keeps returning the store's string untouched.

This needs two new imports, java.text.NumberFormat and java.util.Currency, both in the standard library. It needs one new int field for the percent, set in the constructor. The existing getters, getPriceLabel, getId and setDetails keep their signatures and behaviour. setDetails still replaces every store field, and the regular price is recomputed from whatever skuDetails is current each time it is asked for, so nothing goes stale.

Comments need care. The constructor comment that claims only five exact values pick an icon becomes false, so it goes. The tier rule moves into the helper's doc comment, still mentioning that 0 means no badge to ProductViewHolder. The class header gains a sentence about the percent being kept and the regular price being derived from the store price. The constructor's javadoc still says the discount icon starts at 0 before it is chosen, which remains accurate.

Nothing on the screen changes by itself. Drawing the regular price is for the view holder or activity to take up later, and they can test for a non-empty label the same way the view holder already tests getPriceLabel. Until then the only visible difference is that percents between tiers now get a badge.

A test should pin the tier boundaries. It should check 9, 10, 14, 15, 19, 20, 39, 40, 99 and 100, plus a negative value, and assert that 0 and 100 map exactly as before. It should check that getDiscountPercent returns the clamped value. For the regular price, a test should cover empty results with no details, with percent 0 and with percent 100. It should also check a formatted value for a known micros amount, currency and percent under a fixed default locale, and empty output for an unknown currency code.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable coin pack for the shop list, with display data fixed at construction and
  * store details filled in later through setDetails. The shown price is the store's local price
- * when present, else the fixed price text.
+ * when present, else the fixed price text. The discount percent given at construction is kept,
+ * picks the badge tier at or below it, and for a real discount (1 to 99) lets the shop show the
+ * regular price worked back from the store price.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -10,6 +12,9 @@
 import com.android.billingclient.api.SkuDetails;
 
 import tek.games.net.jigsawpuzzle.R;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class ProductItem
 {
@@ -28,6 +33,7 @@
 
     private int iconRes;
     private int discountIconRes;
+    private int discountPercent;
     private String priceText;
     private SkuDetails skuDetails;
 
@@ -50,20 +56,27 @@
         this.priceText = priceText;
         this.selected = selected;
 
-        // Only 10, 15, 20, 40 and 100 pick an icon; any other percent leaves 0, which
-        // ProductViewHolder treats as having no discount badge.
-        if(discountPercent==10)
-            discountIconRes= R.drawable.ic_discount_10_percent_white_48dp;
-        if(discountPercent==15)
-            discountIconRes= R.drawable.ic_discount_15_percent_white_48dp;
+        // Negative percents count as no discount.
+        this.discountPercent = Math.max(0, discountPercent);
+        discountIconRes = badgeFor(this.discountPercent);
+    }
 
-        if(discountPercent==20)
-            discountIconRes= R.drawable.ic_discount_20_percent_white_48dp;
-
-        if(discountPercent==40)
-            discountIconRes= R.drawable.ic_sale_2_48dp;
-        if(discountPercent==100)
-            discountIconRes= R.drawable.ic_whatshot_white_48dp;
+    /**
+     * Picks the largest badge tier at or below percent: 10, 15, 20, 40 and 100. Below 10 gives 0,
+     * which ProductViewHolder treats as having no discount badge.
+     */
+    private static int badgeFor(int percent){
+        if(percent>=100)
+            return R.drawable.ic_whatshot_white_48dp;
+        if(percent>=40)
+            return R.drawable.ic_sale_2_48dp;
+        if(percent>=20)
+            return R.drawable.ic_discount_20_percent_white_48dp;
+        if(percent>=15)
+            return R.drawable.ic_discount_15_percent_white_48dp;
+        if(percent>=10)
+            return R.drawable.ic_discount_10_percent_white_48dp;
+        return 0;
     }
 
     public String getPriceLabel(){
@@ -80,6 +93,9 @@
     public String getCoinsText(){
         return coinsText;
     }
+    public int getDiscountPercent(){
+        return discountPercent;
+    }
     public int getDiscountIconRes(){
         return discountIconRes;
     }
@@ -95,6 +111,28 @@
     }
     public SkuDetails getSkuDetails(){
         return skuDetails;
+    }
+
+    /**
+     * The price the pack would cost without its discount, worked back from the store price and
+     * formatted in the store's currency for the device locale. Empty when there is no real
+     * discount (percent outside 1 to 99), no store details yet, or no usable store price.
+     */
+    public String getRegularPriceLabel(){
+        if(skuDetails==null || discountPercent<=0 || discountPercent>=100)
+            return "";
+        long priceMicros = skuDetails.getPriceAmountMicros();
+        String currencyCode = skuDetails.getPriceCurrencyCode();
+        if(priceMicros<=0 || currencyCode==null || currencyCode.length()==0)
+            return "";
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try{
+            format.setCurrency(Currency.getInstance(currencyCode));
+        }catch (IllegalArgumentException e){
+            return "";
+        }
+        double regularPrice = priceMicros / 1000000.0 * 100 / (100 - discountPercent);
+        return format.format(regularPrice);
     }
 
 
